Rotating the device, or any other recreation of the activity, while the help screen is open throws the user back to the detector. The help entry is still on the back stack, the up arrow is gone and the menu items reappear, so the next back press pops a screen that is no longer visible. The help screen should survive recreation, with the arrow and menu matching it.

Today onCreate always replaces the container with DetectorLuzFragment.getInstance(), even when savedInstanceState is not null. The comment says this is meant to avoid stacking a second detector over a restored one. But on recreation the fragment manager has already restored both the container and the back stack in super.onCreate. If help was open, the container holds the restored help fragment and the back stack holds the entry that showHelp pushed with addToBackStack. The unconditional replace then puts a detector over the help screen without recording it. The new action bar starts with no up arrow, and onCreateOptionsMenu inflates R.menu.main with every item visible.

Take a rotation while help is open. Under the present lines the user sees the detector, no arrow and both menu items, yet getBackStackEntryCount() is 1. A back press takes the back-stack branch of onBackPressed. It pops an entry whose reversal probably brings back the original detector next to the new one, and only then calls showBackButton(false) and showMenuOptions(true). Choosing help again pushes a second entry on top of the stale one. Under the new lines the same rotation leaves the restored help fragment in place, with the arrow shown and the menu items hidden. One back press then returns to the restored detector, exactly as before the rotation.

My fix has two parts. First, the detector is only placed on a fresh start, when savedInstanceState is null. In that case the container is empty, so replace and add behave the same and I keep replace. Second, the arrow and menu state are derived from the back stack rather than kept in new fields. Only showHelp ever pushes onto the back stack, so a count above zero means help is on screen. A small helper states that once. onCreate calls showBackButton with it after the action bar setup, and onCreateOptionsMenu calls showMenuOptions with its negation after inflating. That call is safe there because mOptionsMenu is assigned and the items exist by then. Saving a boolean in onSaveInstanceState would also work, but it could drift from the back stack. That can happen when the commitAllowingStateLoss in showHelp loses its transaction, whereas the back stack count is always whatever the framework actually restored.

Edge cases: on a fresh start the helper returns false. That gives setDisplayHomeAsUpEnabled(false) and visible items, which matches the current startup. A recreation on the detector screen likewise has a count of 0 and changes nothing visible, apart from no longer swapping in a second detector instance. The restored DetectorLuzFragment is built by the framework rather than by getInstance(). It probably still reaches the activity and registers itself through addFragmentFocusInputListener in its lifecycle callbacks, but that is worth confirming. The onCreate comment about replace becomes false and has to be rewritten.

A test should open help, recreate the activity, and check three things: the help fragment is in R.id.container, the back stack count is still 1, and the up arrow is on with both menu items hidden. A back press should then leave exactly one detector fragment and count 0. A recreation without help should leave the back stack empty and the menu visible.

@@ -36,16 +36,20 @@
         setContentView(R.layout.activity_detectorluz);
         // Listener inicial
         mFragmentFocusInputChangedListener = null;
-        // Arranque
-        DetectorLuzFragment fragInicial = DetectorLuzFragment.getInstance();
-        // Uses replace rather than add, so a recreated activity does not stack a second detector
-        // fragment over one the framework restored into the same container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragInicial).commit();
+        // Arranque. On a recreated activity the framework has already restored the container and
+        // the back stack, so the detector is only placed on a fresh start; replacing it again would
+        // hide a restored help screen while leaving its back stack entry behind.
+        if (savedInstanceState == null) {
+            DetectorLuzFragment fragInicial = DetectorLuzFragment.getInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragInicial).commit();
+        }
         // Boton back
         ActionBar barDeTitulo = getSupportActionBar();
         if (barDeTitulo != null) {
             barDeTitulo.setDisplayShowHomeEnabled(true);
         }
+        // A restored help screen keeps its up arrow
+        showBackButton(isHelpShown());
     }
 
     @Override
@@ -55,7 +59,14 @@
         mOptionsMenu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // A restored help screen keeps its menu items hidden
+        showMenuOptions(!isHelpShown());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isHelpShown() {
+        // Only showHelp pushes onto the back stack, so any entry means the help screen is up.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
